The three alternate-font text styles in the typography definition are built once at class load and then thrown away, so no screen can use them. They should be reachable alongside the main type scale without changing that scale or its order.

Right now the static initializer constructs three TextStyle objects in FontFamilies.Alternate: a size 20 Regular style with em(0.5) spacing and line height 28, a size 14 Medium style with em(0.3) and 20, and a size 11 Bold style with em(0.2) and 16. None of them is assigned to anything, so each one is built and immediately lost. The values were clearly chosen with care, but nothing in the program can reach them. A screen that wants the contrasting face has to copy these arguments by hand and risks drifting from them.

I want to keep appTypography exactly as it is. It is read directly as Typography.appTypography, and TypeScale takes its fourteen entries in a fixed order, so folding the alternates into it would shift that order. Building a second TypeScale would need fourteen styles, which would mean inventing eleven that don't exist. The plain fix is to turn each discarded construction into a public static final TextStyle field. I'll name them by role: alternateHeadline for the 20, alternateLabel for the 14 and alternateCaption for the 11. A short doc comment will describe them as companions to the scale.

Static fields initialize in textual order. Because the new fields sit where the static block sat, after appTypography, the TextStyle constructors still run in the same order as today. Take the 20-point alternate as an example. Today it is created and discarded. Afterwards, Typography.alternateHeadline returns a style with sp(20), Regular, em(0.5) and sp(28). A test should pin those four values for each field and check that appTypography is unchanged.

@@ -20,9 +20,15 @@
      */
     public static final TypeScale appTypography = new TypeScale(new TextStyle(0, HtmlParser.sp(36), FontWeight.Regular, FontFamilies.Default, HtmlParser.em(-0.5d), 0, HtmlParser.sp(44), 16645977), new TextStyle(0, HtmlParser.sp(32), FontWeight.Regular, FontFamilies.Default, HtmlParser.em(-0.4d), 0, HtmlParser.sp(40), 16645977), new TextStyle(0, HtmlParser.sp(28), FontWeight.Regular, FontFamilies.Default, HtmlParser.em(-0.3d), 0, HtmlParser.sp(36), 16645977), new TextStyle(0, HtmlParser.sp(24), FontWeight.Medium, FontFamilies.Default, HtmlParser.em(-0.2d), 0, HtmlParser.sp(32), 16645977), new TextStyle(0, HtmlParser.sp(20), FontWeight.Medium, FontFamilies.Default, HtmlParser.em(-0.1d), 0, HtmlParser.sp(28), 16645977), new TextStyle(0, HtmlParser.sp(22), FontWeight.Medium, FontFamilies.Default, HtmlParser.sp(0), 0, HtmlParser.sp(28), 16645977), new TextStyle(0, HtmlParser.sp(16), FontWeight.Medium, FontFamilies.Default, HtmlParser.sp(0), 0, HtmlParser.sp(24), 16645977), new TextStyle(0, HtmlParser.sp(14), FontWeight.Medium, FontFamilies.Default, HtmlParser.sp(0), 0, HtmlParser.sp(20), 16645977), new TextStyle(0, HtmlParser.sp(16), FontWeight.Light, FontFamilies.Default, HtmlParser.sp(0), 0, HtmlParser.sp(24), 16645977), new TextStyle(0, HtmlParser.sp(14), FontWeight.Light, FontFamilies.Default, HtmlParser.sp(0), 0, HtmlParser.sp(20), 16645977), new TextStyle(0, HtmlParser.sp(12), FontWeight.Light, FontFamilies.Default, HtmlParser.em(0.1d), 0, HtmlParser.sp(18), 16645977), new TextStyle(0, HtmlParser.sp(14), FontWeight.Bold, FontFamilies.Default, HtmlParser.em(0.1d), 0, HtmlParser.sp(20), 16645977), new TextStyle(0, HtmlParser.sp(12), FontWeight.Bold, FontFamilies.Default, HtmlParser.em(0.2d), 0, HtmlParser.sp(16), 16645977), new TextStyle(0, HtmlParser.sp(11), FontWeight.Bold, FontFamilies.Default, HtmlParser.em(0.2d), 0, HtmlParser.sp(16), 16645977), 4);
 
-    static {
-        new TextStyle(0, HtmlParser.sp(20), FontWeight.Regular, FontFamilies.Alternate, HtmlParser.em(0.5d), 0, HtmlParser.sp(28), 16645977);
-        new TextStyle(0, HtmlParser.sp(14), FontWeight.Medium, FontFamilies.Alternate, HtmlParser.em(0.3d), 0, HtmlParser.sp(20), 16645977);
-        new TextStyle(0, HtmlParser.sp(11), FontWeight.Bold, FontFamilies.Alternate, HtmlParser.em(0.2d), 0, HtmlParser.sp(16), 16645977);
-    }
+    /**
+     * Companion styles in the alternate font family, kept outside the type scale for screens that
+     * need a contrasting face: a Regular 20 headline, a Medium 14 label and a Bold 11 caption.
+     */
+    public static final TextStyle alternateHeadline = new TextStyle(0, HtmlParser.sp(20), FontWeight.Regular, FontFamilies.Alternate, HtmlParser.em(0.5d), 0, HtmlParser.sp(28), 16645977);
+
+    /** Medium 14 label in the alternate family, line height 20. */
+    public static final TextStyle alternateLabel = new TextStyle(0, HtmlParser.sp(14), FontWeight.Medium, FontFamilies.Alternate, HtmlParser.em(0.3d), 0, HtmlParser.sp(20), 16645977);
+
+    /** Bold 11 caption in the alternate family, line height 16. */
+    public static final TextStyle alternateCaption = new TextStyle(0, HtmlParser.sp(11), FontWeight.Bold, FontFamilies.Alternate, HtmlParser.em(0.2d), 0, HtmlParser.sp(16), 16645977);
 }
